The yearly grouping of culture development entries only works when entries of one year sit next to each other. If an entry arrives out of order, its year is split and turns up as two separate groups, so the timeline can present the same year twice. A list whose first entry is dated 1900 also crashes the grouping. Each year should give exactly one group holding all its entries, with years in the order they first appear and entries in list order. Entries whose time cannot be parsed should still be left out.

The grouping walks data.list once and remembers only the group it is filling and the year that group belongs to. When an entry's year differs from currentYear, the open group goes into items and a new one starts. Nothing looks back at groups that are already closed, so the result describes runs of neighbouring entries and not years. That is harmless while the list is strictly ordered by date, but the method has no check or sort that ensures this, and its purpose is to group by year.

With entries from 2020, 2020, 2019 and 2020, getYear returns 120, 120, 119 and 120. Today the first two fill one group, the third closes it and opens another, and the fourth closes that and opens a third. items ends up with three groups of two, one and one entries, two of them for the same year. What I want is two groups: 2020 with three entries, then 2019 with one.

The second fault comes from currentYear starting at 0 to mean that no group is open. getYear counts from 1900, so an entry timed "1900-01-01 00:00:00" really does yield 0. If it is the first one that parses, the comparison sees no change of year, no group is created, and group.add runs on null. The catch only handles ParseException, so the NullPointerException escapes. Choosing another starting value such as -1 would merely move the problem to 1899, which is why I prefer to drop the sentinel altogether.

Both faults disappear if the method keeps a lookup from year to group for the duration of the call. For each entry I fetch the group for its year; if there is none, I create it, record it and put it into items straight away. Later entries of that year land in the same list object, wherever they stand. For the example, the fourth entry finds the group made by the first one, and the 1900 entry simply misses in the lookup and gets a group of its own.

Sorting the list first would also bring equal years together, but it would either reorder data.list, which belongs to the object passed in, or need a copy, and it would change the order of entries for lists that display correctly now. Appending groups to items at first sight keeps the order of years as the list gives it. The map is never iterated, so a plain HashMap is enough and its ordering does not matter.

Adding a group when it is created also removes the need for the flush on the last index. At present that flush exists twice, once after a successful parse and once in the catch for a final entry that fails to parse. With the group already in items, a bad last entry needs no special treatment: it is reported through printStackTrace and skipped, just as a bad entry in the middle is. A list in which nothing parses still produces no groups.

For lists that are already in order the result is the same as before: same groups, same order, same entries. items remains a raw List whose elements are Lists of entries, so whatever reads it should need no change, though I would check that the row code does not assume that dates fall steadily across groups. The fragment that creates this one and passes it a title is not affected. Two comments need to follow the behaviour, the class summary that speaks of per-year runs and the note on items, and the comment inside the method that explains the three-group outcome has to go.

A test should pin the mixed list of 2020, 2020, 2019, 2020 to two groups of three and one, with the 2020 entries in list order. It should also cover a first entry dated 1900, an unparseable entry in last position after a valid one, and an ordered list to show that the usual case is untouched. Calling the method a second time should rebuild the groups and not extend them, since items is cleared up front and the lookup lives only within one call.

@@ -3,7 +3,7 @@
  * text view that showData toggles. onCreate must run first, since it sets the cache key, store and
  * firstLoad. onCreateView builds the header and list and always starts a DevelopeLoadTask. Each
  * load cancels the one before it, and onDetach cancels the task and clears the view, adapter,
- * store and data. groupByYear splits a loaded list into per-year runs stored in items.
+ * store and data. groupByYear sorts a loaded list into one group per year, stored in items.
  */
 package com.bratevel.common.company;
 
@@ -33,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class CultureDevelopeFragment extends BaseNewFragment implements OnRefreshListener{
@@ -60,8 +62,9 @@
 	private String title,cacheKey;
 	private CultureDevelopeHeaderView headerView;
 	/**
-	 * Year groups built by groupByYear, each one a List of CultureDevelopeItem; every view
-	 * creation replaces this with an empty list.
+	 * Year groups built by groupByYear, each one a List of CultureDevelopeItem. A year has only
+	 * one group, and groups stand in the order their years first appear in the loaded list.
+	 * Every view creation replaces this with an empty list.
 	 */
 	List items;
 
@@ -169,36 +172,27 @@
 			if(items!=null){
 				items.clear();
 			}
-			List group = null;
-			int currentYear = 0;
-			// Groups are runs of consecutive items that share a year, so the order of data.list
-			// decides them: the years 2020, 2020, 2019, 2020 give three groups, and the last holds
-			// one item.
+			// Items of one year share a group even when they are not neighbours in data.list: the
+			// years 2020, 2020, 2019, 2020 give two groups, and the first holds three items.
+			Map<Integer, List> groupsByYear = new HashMap<Integer, List>();
 			for(int i=0;i<data.list.size();i++){
 				CultureDevelopeItem item = (CultureDevelopeItem) data.list.get(i);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					// getYear counts from 1900, so "2020-05-01 10:00:00" gives 120. A currentYear
-					// of 0 means no group is open yet.
+					// getYear counts from 1900, so "2020-05-01 10:00:00" gives 120 and a date in
+					// 1900 gives 0.
 					int year = format.parse(item.time).getYear();
-					if(currentYear!=year){
-						if(group!=null){
-							items.add(group);
-						}
+					List group = groupsByYear.get(year);
+					if(group==null){
+						// Added to items at once, so the groups keep the order of first appearance.
 						group = new ArrayList();
-						currentYear = year;
+						groupsByYear.put(year, group);
+						items.add(group);
 					}
 					group.add(item);
-					// The open group is added only when the year changes, so the last item has to
-					// flush it.
-					if(i==data.list.size()-1){
-						items.add(group);
-					}
 				} catch (ParseException e) {
+					// An item without a readable time belongs to no year and is left out.
 					e.printStackTrace();
-					if(i==data.list.size()-1&&group!=null){
-						items.add(group);
-					}
 				}
 			}
 		}
